The personal-info model stores a three-level region choice (province, city, county) as loose fields: a name, an id and a list position for each level, plus candidate and id lists. Nothing keeps these consistent. A caller can change the province while the old city and county stay selected, or store a name and id that do not come from the same list position. We need the model to pick a region level straight from its candidate lists and to reset the lower levels when a higher one changes. It should also report whether a full region is chosen and give it as one display string. The plain setters and the serialized form must stay as they are.

The model holds the region choice in fifteen fields. Each level has a name (selectProvince, selectCity, selectCounty), an id, an int position, a candidate name list and a candidate id list. Every one of them has only a plain getter and setter. Nothing ties the name to the id or to the position, and nothing ties one level to the next. A screen that lets the user pick a province must read the list at the chosen index, read the id list at the same index, and call three setters. If it forgets one, the model holds a name from one position and an id from another. The confirm screen reads all of these fields back separately, so it would simply pass the mismatch on.

The bigger gap is between levels. Suppose provinceList is [A, B] with provinceIDList [1, 2], and the user has picked A at 0 and then city a2 at position 1 from cityList [a1, a2]. If the user now switches to B through the current setters, selectProvince becomes B and selectProvinceId becomes 2. But selectCity is still a2, selectCityId is still a2's id, selectCityPosition is still 1, and cityList still holds A's cities. The model now says the user lives in a city of A inside province B. Each caller has to remember to clear the lower levels by hand, and the class gives no help with that.

The fix belongs in the model, because the model is what owns the rule that the three levels form a chain. I add three selection methods, selectProvinceAt, selectCityAt and selectCountyAt. Each takes a position in its level's candidate list. It reads the name from the name list and the id from the id list at that position, and stores name, id and position together. For province and city, if the choice really changed, it also resets everything below. Each method returns a boolean: true when the position named a real entry, false when it did not. On false, nothing in the model is touched.

I leave the existing setters exactly as they are. The confirm screen and the echo path set and read fields one by one. App keeps a single shared instance, and some flows probably restore a saved choice field by field, including positions, without the lists being loaded. Making setSelectProvince clear the city would break any code that sets the province after the city. Putting the rule into new methods keeps every current caller working and gives new code a safe path. I also considered one method that takes all three positions at once. But the UI picks one level at a time, and the lower lists are usually loaded only after the upper choice. So three methods match how the data arrives.

Whether a choice "changed" is judged on all three stored values. The new position must equal the old one, and the new name and id must equal the old ones under a null-safe comparison, for the choice to count as unchanged. Picking the same province again therefore keeps the chosen city and county. That matters when a picker fires again on the current item. Comparing the position alone would not be enough. The position field starts at 0, the same value as a real choice of index 0 (the field comment already says so). So a first pick of index 0 would look unchanged if only the position were compared. The name moving from null to A catches that case.

Resetting a lower level sets its name and id to null and its position back to 0, the field's starting value. It also drops the model's references to that level's candidate lists by setting them to null. Those lists belong to the old parent, and keeping them would let selectCityAt pick a city of the old province. I drop the references rather than emptying the lists in place. The list getters and setters share the caller's list object, so calling removeListItem on them would also wipe lists the caller still holds, perhaps inside an adapter. Setting the fields to null leaves those objects alone. I extend the comment on the list fields to say so, because that comment is about exactly this sharing. Resetting the city also resets the county, so a province change clears both levels below it.

Position checks live in one private helper, itemAt. It returns null for a null list, a negative position, or a position at or past size(), and otherwise returns the element. If the name lookup gives null, the method returns false. That also covers a list that holds a null at that index, which is not a usable choice anyway. The id lookup uses the same helper but does not reject the pick when the id list is missing or shorter. The id is then stored as null. This matches what a caller of the plain setters could already store today, and hasCompleteRegion will report the region as incomplete.

The same example under the new methods: with provinceList [A, B] and ids [1, 2], selectProvinceAt(0) stores A, 1, position 0 and returns true. After the city list is set to [a1, a2], selectCityAt(1) stores a2 and position 1. Then selectProvinceAt(1) stores B, 2, position 1. Because the choice changed, selectCity, selectCityId and selectCounty become null, both positions become 0, and cityList, cityIDList, countyList and countyIDList become null. selectCityAt(0) now returns false until a new city list is set. A call such as selectProvinceAt(5) on the two-element list returns false and leaves A or B, whichever is current, in place. So does selectProvinceAt(-1).

selectCountyAt has no level beneath it, so it only stores the county's name, id and position and returns true. It still rejects an invalid position the same way.

For reading the choice back I add hasCompleteRegion. It is true only when all three names and all three ids are non-null and non-empty. The confirm screen sends ids, so a name without an id is not complete. I also add getRegionText, which joins the non-empty names of the three levels in order with no separator, the usual way such addresses are written. It returns an empty string when nothing is chosen. The show-info screen currently builds its text from the name, ID number and detail address. This gives it, and others, one place to get the region part. I do not change toString. It already prints the three names, and its text is not part of this task.

The new code adds only methods and no fields. So the serialized form, serialVersionUID and deepClone behave exactly as before. A model restored from an older stream, or copied with deepClone, still works with the new methods, because they only read and write fields that already exist. encryptModel and decryptModel are untouched.

I update the class header comment, which states that every field is reached through accessors that neither check nor derive anything. That stays true of the accessors, so I keep the sentence and add one that names the selection and read-back methods. I leave the position field comment alone. The positions still start at 0 until something sets them, and a reset puts them back at that same starting value.

A test should pin down several things. A valid pick stores the matching name, id and position. An out-of-range or negative position returns false and changes nothing. Re-selecting the same province keeps the city and county. Switching province clears city and county choices and nulls the four lower list fields, while a list object the test still holds keeps its elements. A missing id list gives a null id and makes hasCompleteRegion false. getRegionText returns "" for a fresh model and the joined names once all three levels are chosen. One more case: selecting index 0 as the first province choice must count as a change. With a city already set through the plain setters, that city is cleared.

@@ -2,7 +2,10 @@
  * Holds one user's personal details as plain fields: name, ID card number, bank card, ID card
  * image paths on the device and on the server, and a three-level region choice with names, ids,
  * list positions and candidate lists. Every field is reached through plain accessors that neither
- * check nor derive anything. deepClone copies the whole object by writing it to an in-memory
+ * check nor derive anything. On top of them, selectProvinceAt, selectCityAt and selectCountyAt
+ * pick a region level by its position in the candidate list, fill in the matching name and id,
+ * and reset the lower levels when a higher level changes; hasCompleteRegion and getRegionText
+ * read the chosen region back. deepClone copies the whole object by writing it to an in-memory
  * object stream and reading it back. removeListItem empties a given list in place. encryptModel
  * and decryptModel are overridden with empty bodies.
  */
@@ -56,7 +59,9 @@
 	/**
 	 * Each list setter stores the caller's reference and each getter returns it, so the model and
 	 * its callers share one list object. Calling removeListItem on a list obtained here empties
-	 * the model's list too.
+	 * the model's list too. When selectProvinceAt or selectCityAt changes a choice, the model only
+	 * drops its references to the lower levels' lists (sets the fields to null); the list objects
+	 * themselves are not emptied, so a caller still holding them sees no change.
 	 */
 	private List<String> provinceList = null;				//省份列表
 	private List<String> provinceIDList = null;				//省份id列表
@@ -171,6 +176,32 @@
 
 	public void setCountyIDList(List<String> countyIDList) {
 		this.countyIDList = countyIDList;
+	}
+	
+	/**
+	 * Selects the province at the given position of provinceList, taking its id from the same
+	 * position of provinceIDList (null if that list is missing or shorter). If the province,
+	 * its id or its position differs from the current choice, the chosen city and county and
+	 * their candidate lists are cleared.
+	 * @param position position in provinceList
+	 * @return true if the position names a province, otherwise false and nothing changes
+	 */
+	public boolean selectProvinceAt(int position){
+		String name = itemAt(provinceList, position);
+		if(name == null){
+			return false;
+		}
+		String id = itemAt(provinceIDList, position);
+		boolean changed = position != selectProvincePosition
+				|| !sameText(name, selectProvince)
+				|| !sameText(id, selectProvinceId);
+		selectProvince = name;
+		selectProvinceId = id;
+		selectProvincePosition = position;
+		if(changed){
+			clearCityChoice();
+		}
+		return true;
 	}
 
 
@@ -213,6 +244,46 @@
 		this.selectCountyId = selectCountyId;
 	}
 	
+	/**
+	 * Selects the city at the given position of cityList, taking its id from cityIDList. If the
+	 * choice differs from the current one, the chosen county and the county lists are cleared.
+	 * @param position position in cityList
+	 * @return true if the position names a city, otherwise false and nothing changes
+	 */
+	public boolean selectCityAt(int position){
+		String name = itemAt(cityList, position);
+		if(name == null){
+			return false;
+		}
+		String id = itemAt(cityIDList, position);
+		boolean changed = position != selectCityPosition
+				|| !sameText(name, selectCity)
+				|| !sameText(id, selectCityId);
+		selectCity = name;
+		selectCityId = id;
+		selectCityPosition = position;
+		if(changed){
+			clearCountyChoice();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the county at the given position of countyList, taking its id from countyIDList.
+	 * @param position position in countyList
+	 * @return true if the position names a county, otherwise false and nothing changes
+	 */
+	public boolean selectCountyAt(int position){
+		String name = itemAt(countyList, position);
+		if(name == null){
+			return false;
+		}
+		selectCounty = name;
+		selectCountyId = itemAt(countyIDList, position);
+		selectCountyPosition = position;
+		return true;
+	}
+	
 	
 	
 
@@ -329,6 +400,28 @@
 	}
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
+	}
+	/**
+	 * True only when province, city and county all have a non-empty name and a non-empty id.
+	 */
+	public boolean hasCompleteRegion(){
+		return !isEmptyText(selectProvince) && !isEmptyText(selectProvinceId)
+				&& !isEmptyText(selectCity) && !isEmptyText(selectCityId)
+				&& !isEmptyText(selectCounty) && !isEmptyText(selectCountyId);
+	}
+	/**
+	 * Joins the non-empty names of province, city and county in that order, with no separator.
+	 * Returns an empty string when nothing is chosen.
+	 */
+	public String getRegionText(){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {selectProvince, selectCity, selectCounty};
+		for(String part : parts){
+			if(!isEmptyText(part)){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Both overrides have empty bodies, so calling either one leaves every field, including
@@ -385,4 +478,45 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Returns the element at position, or null for a null list or a position outside the list.
+	 */
+	private static String itemAt(List<String> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isEmptyText(String s){
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Resets the city choice to its starting values, drops the city lists and resets the county.
+	 */
+	private void clearCityChoice(){
+		selectCity = null;
+		selectCityId = null;
+		selectCityPosition = 0;
+		cityList = null;
+		cityIDList = null;
+		clearCountyChoice();
+	}
+	
+	/**
+	 * Resets the county choice to its starting values and drops the county lists.
+	 */
+	private void clearCountyChoice(){
+		selectCounty = null;
+		selectCountyId = null;
+		selectCountyPosition = 0;
+		countyList = null;
+		countyIDList = null;
+	}
 }
